The special search adapter is given the user's search keyword but never uses it, so result cards show plain titles and nothing shows why a card matched. Callers should be able to opt in to tinting every case-insensitive occurrence of the keyword in each card title, with a colour they choose. Highlighting stays off unless a caller turns it on, and it can be turned off again. A blank keyword or a title with no match shows the title unchanged. Cover images and tap handling behave exactly as they do now.

The adapter takes three constructor arguments: a context, the list of `SearchResultBean.SearchBean` items, and a `keyword` string. It stores the keyword in a final field and never reads it again. `bind` in `SpecialViewHolder` hands `bean.title` straight to `descView.setText`, so a card's title is plain text whatever the user typed. The adapter exists to show search results. Marking the match in the title is the obvious next use for the keyword it already carries, and the stored field shows this was planned.

I make this an option instead of changing the default look. The search screen builds the adapter as `new SpecialSearchAdapter(activity, arResults, keyword)` and then attaches an item listener. A screen that does nothing more should keep showing exactly what it shows today. So I add a boolean flag and a colour int, both off and zero by default. I also add a public setter that takes a resolved colour value and switches highlighting on, and a second method that switches it off. Both call `notifyDataSetChanged()`, so rows already on screen rebind with the new setting instead of waiting until they scroll out and back.

The setter takes a colour value, not a resource id. The adapter then needs no resource lookups or compatibility helpers that it does not use yet, and the caller resolves the colour with whatever theme or resource call it already uses. The alternative was a hard-coded default tint. That would quietly change the look for every existing caller and fix a brand colour inside a list adapter, so I avoid it.

The matching lives in one private method on the adapter, called from `bind` as `descView.setText(highlightTitle(bean.title))`. The holder is a non-static inner class, so it can reach the flag, the colour and `keyword` directly. `bean.title` is probably a `String`, since it is passed to `setText` today and the helper needs `regionMatches`. The helper returns a `CharSequence`, and `setText` accepts that the same way it accepts a plain string.

For matching I walk the title with `String.regionMatches(true, i, term, 0, length)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The dotted capital I is the usual example: it becomes two chars. Offsets found in a lower-cased copy could then point at the wrong chars in the real title, or past its end, and `setSpan` would throw. `regionMatches` compares in place, so every offset it confirms is a real offset into the original title, and the span bounds `i` and `i + length` always fit because the loop runs only while `i + length <= title.length()`.

After a match the index jumps past it, so matches never overlap. Keyword "aa" in "aaaa" gives spans at 0–2 and 2–4, not three overlapping ones. Overlapping `ForegroundColorSpan`s would look the same anyway, but non-overlapping ones are easier to reason about and to test. With no match the index moves by one. The `SpannableString` is created only on the first match, so titles that do not contain the keyword are returned as the same plain string, with no extra allocation.

Edge cases follow from the guards. With highlighting off, the helper returns the title untouched, and the card looks exactly as it does today. A null or empty title is returned as is, which keeps today's `setText(null)` behaviour for null. A null keyword returns the title. A keyword that is empty after `trim()` also returns the title; without that check a zero-length term would match at every index and the loop would never advance. Trimming also means a keyword typed with a trailing space, such as "sea ", still matches "Seaside". Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is never edited afterwards.

Two examples. With the colour set, keyword "sea" and title "Seaside Sea" produce a `SpannableString` with tinted ranges 0–3 ("Sea") and 8–11 ("Sea"). Today the same card shows "Seaside Sea" as plain text. With keyword "  " the trimmed term is empty, so the title is returned as "Seaside Sea" and stays plain in both versions. Without the setter ever being called, any keyword gives the same plain title as now.

Nothing else in the class has to move. The listener interface, `setOnItemClickListener`, the play-button click path, `getItemCount` and the Glide call with its `centerCrop`, `override(150, 150)`, disk cache and grey placeholder stay as they are. The constructor keeps its signature, so the existing call and the anonymous `SpecialSearchAdapter.ItemClickListener` still compile and behave the same. I add imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. I extend the header comment so it no longer describes the title as purely plain, and I document the new fields and methods in the file's existing Javadoc style.

I also considered bolding instead of colouring, or accepting any `CharacterStyle` from the caller. A colour is what search screens usually use. It keeps the public surface to one int, and it cannot clash with the layout's own text style. A general style hook can come later without breaking this one.

A test should pin down the following: highlighting is off by default and titles come back as the same object. Case-insensitive matches give spans at the expected offsets ("Seaside Sea" with "sea" gives 0–3 and 8–11). Repeated adjacent matches do not overlap. Blank and null keywords leave titles plain. Turning highlighting off after it was on gives plain titles again. A title with a character whose lower case is longer, such as "İstanbul" searched for "stan", still gets a span at the right original offset (1–5) with no exception.

@@ -1,12 +1,18 @@
 /*
  * Shows special search results as cards with a title and a cover image, and reports taps on each
  * card's play text to an optional listener. The cover is loaded with Glide, center-cropped at 150
- * by 150, cached on disk, and shown with a grey placeholder and no animation.
+ * by 150, cached on disk, and shown with a grey placeholder and no animation. When the caller picks a
+ * highlight color, every case-insensitive occurrence of the search keyword in a title is tinted with
+ * it; otherwise titles are shown as plain text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
     private final List<SearchResultBean.SearchBean> items;
     private final String keyword;
     private ItemClickListener listener;
+    /**
+     * Whether matches of the keyword in titles are tinted, and the color used for them. Off until
+     * the caller picks a color.
+     */
+    private boolean highlightKeyword;
+    private int highlightColor;
 
     public SpecialSearchAdapter(Context context, ArrayList<SearchResultBean.SearchBean> items, String keyword) {
         this.context = context;
@@ -68,6 +80,36 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword tinted, or the title
+     * unchanged when highlighting is off, the keyword is blank or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!highlightKeyword || TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String term = keyword.trim();
+        if (term.length() == 0) {
+            return title;
+        }
+        SpannableString result = null;
+        int length = term.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, term, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : title;
+    }
+
     class SpecialViewHolder extends RecyclerView.ViewHolder {
         private final ImageView coverImage;
         private final TextView descView;
@@ -81,7 +123,7 @@
         }
 
         public void bind(SearchResultBean.SearchBean bean) {
-            descView.setText(bean.title);
+            descView.setText(highlightTitle(bean.title));
             // override(150, 150) with centerCrop gives a 150 by 150 decode with non-square photos
             // cropped. DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
             Glide.with(context)
@@ -105,4 +147,22 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tints each occurrence of the search keyword in card titles with the given color, given as a
+     * resolved color value rather than a resource id.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightKeyword = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows titles as plain text again.
+     */
+    public void clearKeywordHighlight() {
+        this.highlightKeyword = false;
+        notifyDataSetChanged();
+    }
 }
